Action rules can't be ranked. A list of them can't be sorted, so rules come out in discovery order and the strongest are hard to find. Rules should have a natural order: highest confidence first, then highest support, with ties settled consistently with equality.

An ActionRule carries its support and its confidence, and its text comes from toString. equals and hashCode both go through that text. The class does not implement Comparable, though. A caller holding a list of rules cannot call Collections.sort on it, or put the rules in a sorted set, without writing its own comparator. The natural "best rule first" order belongs with the rule, next to the fields it depends on, rather than being rebuilt by every caller that prints rules.

I'll make the class implement Comparable<ActionRule>. compareTo puts higher confidence first by comparing the other rule's confidence against this one, then higher support. Where both are tied, it falls back to comparing the toString texts. That last step matters because equals is defined on the full text. With the fallback, compareTo returns 0 exactly when equals returns true, so sorted sets and maps behave the same as hash-based ones. A comparator that stopped at support would merge distinct rules that happen to share the same numbers. I use Float.compare and Integer.compare rather than subtraction, which avoids overflow and keeps float handling well defined.

Edge cases: confidence can be NaN if a Y count is zero. Float.compare treats NaN as largest, so such a rule would sort first. The strategy keeps a rule only when getConfidence() >= min_confidence, and that is false for NaN, so such rules probably never reach a sorted list. Calling toString for the tie-break sorts the flexible lists in place, as equals already does, so this adds no new side effect. The header comment gains a sentence on the ordering. A test should check that sorting puts higher confidence first, that support breaks ties, and that compareTo is 0 exactly when equals is true.

Example: rule A has support 1 and confidence 0.25, and rule B has support 1 and confidence 0.5. Today, Collections.sort on a list of them does not compile. With the change, A.compareTo(B) is Float.compare(0.5, 0.25) = 1, so B sorts before A. If both had confidence 0.5 and A had support 3 against B's 1, A would sort first.

@@ -3,12 +3,13 @@
  * stable values that stay fixed, and a change of the decision from one value to another. The getY
  * methods build fresh lists that a caller counts against data rows, and setSupport and
  * setConfidence store the results. toString renders the rule text and also drives equals and
- * hashCode, so support and confidence take part in equality.
+ * hashCode, so support and confidence take part in equality. Rules order strongest first: higher
+ * confidence, then higher support, then rule text, so compareTo is 0 exactly when equals is true.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ActionRule{
+public class ActionRule implements Comparable<ActionRule>{
     private ArrayList<String> flexibleAttributesFrom;
     private ArrayList<String> flexibleAttributesTo;
     private ArrayList<String> stableAttributes;
@@ -154,4 +155,20 @@
         return toString().hashCode();
     }
 
+    //strongest rules first: higher confidence, then higher support, then rule text
+    public int compareTo(ActionRule other)
+    {
+        int byConfidence = Float.compare(other.getConfidence(), this.confidence);
+        if (byConfidence != 0)
+        {
+            return byConfidence;
+        }
+        int bySupport = Integer.compare(other.getSupport(), this.support);
+        if (bySupport != 0)
+        {
+            return bySupport;
+        }
+        return toString().compareTo(other.toString());
+    }
+
 }
